The notice about finished downloads appears even while a popup is open, where it sits over the popup or is easily missed. The hint snackbars already wait for popups. The downloads notice should also wait until the popup closes, then appear once, without showing the update prompt again.

In action 2, the task calls showUpdatePrompt and then reads DownloadManager.finishedCount. If that count is positive and the activity is not finishing or destroyed, it resets the counter to 0 and shows an 8000 ms snackbar. Nothing in that condition looks at activity.popup. The hint snackbars in action 1 do check `activity.popup == null`. So a download that finishes while a popup is up is announced underneath or beside it. Because the counter is cleared at that moment, the notice is never repeated.

The simplest change is to leave finishedCount untouched while a popup is open and try again later. Re-posting the whole action 2 would call showUpdatePrompt again on every retry, which is unwanted. So I add action 6, which shares the action 2 code path. The `this.action == 2` test keeps the update prompt on action 2 only. The retry needs a view to post on. The fab field can be null, as the check in action 0 shows, so I post on the window's decor view with postDelayed and a 2000 ms delay. No existing caller passes 6: callers use 0 through 5, and 6 used to fall into the default fab update. Existing behaviour is therefore unchanged apart from the new wait. The class comment lists what each action number does, so it needs updating, and so does the inline remark about when the counter stays untouched.

Some edge cases matter. While the popup stays open, the task re-posts itself every 2000 ms. The chain ends when the counter reaches 0, or when the activity is finishing or destroyed, because those checks come before the popup check. If several downloads finish during the wait, the counter simply grows, and one notice later reports the total. A test should pin down three things: the update prompt runs only for action 2, finishedCount survives while popup is non-null, and action 6 shows the notice once the popup is gone.

Take a finishedCount of 3 with a popup open. Today the snackbar shows at once, formatted with 3, and the counter drops to 0. With the change, the counter stays at 3 and action 6 runs again in 2000 ms. Once popup is null, it shows the same notice with 3 and resets the counter. With a count of 0, nothing happens in either version, and no retry is scheduled.

@@ -3,7 +3,8 @@
  * WebActivityInvoker. With browser set the numbering differs: 0 checks for an app update, 4
  * restores the fab scale, and the others refresh the fab. For a WebActivity, 0 restores the fab
  * scale and 1 may show one-time hint snackbars. Action 2 shows the update prompt plus a notice of
- * finished downloads, 4 shows only the update prompt, and 3 and the others update the fab state.
+ * finished downloads, 6 shows only that notice (it is used to retry a notice that waited for a
+ * popup to close), 4 shows only the update prompt, and 3 and the others update the fab state.
  */
 package app.core;
 
@@ -104,13 +105,21 @@
                 }
                 return;
             case 2:
+            case 6:
                 WebActivity activity2 = this.activity;
-                activity2.showUpdatePrompt();
+                if (this.action == 2) {
+                    activity2.showUpdatePrompt();
+                }
                 DownloadManager downloadManager2 = DownloadManager.INSTANCE;
                 // finishedCount is reset to 0 before the snackbar so the same downloads are not
-                // announced twice. It stays untouched while the activity is closing.
+                // announced twice. It stays untouched while the activity is closing, and while a
+                // popup is open, in which case the notice alone is retried 2000 ms later.
                 int count = DownloadManager.finishedCount;
                 if (count > 0 && !activity2.isFinishing() && !activity2.isDestroyed()) {
+                    if (activity2.popup != null) {
+                        activity2.getWindow().getDecorView().postDelayed(new WebActivityTask(activity2, 6), 2000L);
+                        return;
+                    }
                     DownloadManager.finishedCount = 0;
                     // A count of exactly one picks one string resource and larger counts pick
                     // another. Both are formatted with the count, for example 3.
